The notification onboarding view model always receives the application context exactly as the injector supplies it. If a user picks a language inside the app that differs from the device language, any text read through that context still comes out in the application's language. Let whoever wires the onboarding factory optionally supply the app's chosen language, read afresh for each view model, so that the view model's context uses it. Other configuration, such as text size, must keep following the application. Without a supplied or chosen language nothing changes, and existing Kotlin and Java callers must keep compiling.

The factory resolves its inputs inside the parameterless createViewModel(), and the first of them is appContext.get(), which goes straight through as the view model's Context argument. The factory never looks at the language of that context, and neither the constructor nor create() has an input for one. An app with its own language setting therefore has no way to tell this factory about it, short of binding a different Context altogether.

Suppose the application's configuration is German and the user has chosen French in the app. Under the present lines, appContext.get() returns the application context with a German locale, and a getString call on it looks up German resources. With a language Provider that returns Locale.FRENCH, the view model instead receives a context derived from the application context, whose locale is French, and the same getString call looks up French resources. If that Provider returns null, because the user has made no choice, the view model receives the very object that appContext.get() returned.

I considered asking the wiring code to bind an already localized Context to appContext. That works without touching this class, but it puts the burden on every place that wires the factory, and it breaks the plain meaning of the name appContext. I also considered a language argument on createViewModel(). That does not fit the caller, because NotificationOnboardingViewModelProvider simply delegates its own create() to the parameterless createViewModel() and has no language to pass on. An optional ninth Provider matches how the factory already takes everything else, and it leaves that call as it is.

It should be a Provider rather than a plain Locale because the factory probably lives longer than one onboarding screen. A Locale stored at construction would go stale once the user changes the language. Resolving languageLocale inside createViewModel() means that the next view model picks up whatever choice is current at that moment. A view model that already exists keeps the context it was given, which I accept, since this class only builds view models and does not update them.

The derived context needs some care. The familiar approach is to copy the current Configuration, set the locale on the copy and pass it to createConfigurationContext(). The copy would pin every other value as well, including orientation and night mode, and a view model usually outlives a rotation. I start from an empty Configuration instead, so only the locale is overridden, together with the layout direction that setLocale() derives from it. The remaining values stay undefined and should keep coming from the application.

The font scale is the one trap in that approach. On some older platform versions an empty Configuration starts with a fontScale of 1, which counts as a real value. A user with a text size of 1.3 would then get 1 through the derived context. Setting fontScale to 0f marks it as undefined, so 1.3 is kept. The reason is not obvious from the assignment alone, so it deserves a comment next to it.

Compatibility matters because SportComponent is Java code and calls the static create(). Java does not see Kotlin default arguments, so create() needs @JvmOverloads beside @JvmStatic to keep the eight-argument form available. The constructor is public too, so it gets the same annotation. With null as the default and the new parameter in last place, existing positional calls keep their meaning. The companion's createViewModel can keep its signature, because it still takes a finished Context and does not need to know where the language came from.

The order of resolution also needs thought, since the comment on createViewModel() promises left to right. The language is read directly after the application context and before lockManager, so an exception from the language Provider still prevents the later inputs from being resolved and the view model from being built. There are two limits. The derived context is not the Application object, so a cast to Application inside the view model would fail once a language is supplied, and that has to be checked before anyone wires one up. Also, only this one argument is localized: if the converter takes strings from a Context of its own, that Context probably needs the same treatment in the wiring.

A test should pin down three cases. Without a language Provider, and with one that returns null, the view model must get the same Context instance and createConfigurationContext() must not be called. With Locale.FRENCH, the Configuration passed to createConfigurationContext() must carry that locale and a fontScale of 0, and the view model must get the resulting context. Finally, calling createViewModel() twice with a Provider that changes from French to German in between must give each view model the language that was current at its own call.

@@ -1,13 +1,16 @@
 /*
  * Builds a NotificationOnboardingViewModel from injected dependencies. The factory stores a
- * javax.inject Provider for each of its eight inputs, and createViewModel() resolves them all with
- * get() only when it is called, then hands the results to the companion's createViewModel, which
- * calls the view model constructor. Because get() runs again on every call, whether each call sees
- * fresh or shared instances depends on how each Provider is bound.
+ * javax.inject Provider for each of the view model's eight inputs, plus an optional one for the
+ * language chosen in the app. createViewModel() resolves them all with get() only when it is
+ * called, puts the context into the chosen language if there is one, then hands the results to the
+ * companion's createViewModel, which calls the view model constructor. Because get() runs again on
+ * every call, whether each call sees fresh or shared instances depends on how each Provider is
+ * bound.
  */
 package notification.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import analytics.AnalyticsManager
 import app.dialog.DebugLockManager
 import app.platform.SystemWrapper
@@ -16,13 +19,14 @@
 import com.jaldavex.feature.notification.domain.usecase.IsFrenchRegulation
 import com.jaldavex.feature.notification.ui.onboarding.NotificationOnboardingViewModel
 import com.jaldavex.feature.notification.ui.onboarding.NotificationOnboardingViewStateMapper
+import java.util.Locale
 import javax.inject.Provider
 
 /**
- * Holds Providers rather than instances, so constructing the factory creates none of the eight
- * dependencies.
+ * Holds Providers rather than instances, so constructing the factory creates none of the
+ * dependencies and does not read the chosen language yet.
  */
-class NotificationOnboardingViewModelFactory(
+class NotificationOnboardingViewModelFactory @JvmOverloads constructor(
         private val appContext: Provider<Context>,
         private val lockManager: Provider<DebugLockManager>,
         private val getNotificationItemsUseCase: Provider<GetNewsNotificationTypes>,
@@ -30,12 +34,19 @@
         private val converter: Provider<NotificationOnboardingViewStateMapper>,
         private val analyticsManager: Provider<AnalyticsManager>,
         private val setNotificationOnboardingDisplayedUseCase: Provider<DeleteNotificationUseCase>,
-        private val systemWrapper: Provider<SystemWrapper>
+        private val systemWrapper: Provider<SystemWrapper>,
+        private val languageLocale: Provider<Locale?>? = null
 ) {
 
     companion object {
 
+        /**
+         * Pass languageLocale when the app has its own language setting. It is read on every
+         * createViewModel() call, and a null from it means that the user has chosen no language, so
+         * the application context is used as it is.
+         */
         @JvmStatic
+        @JvmOverloads
         fun create(
                 appContext: Provider<Context>,
                 lockManager: Provider<DebugLockManager>,
@@ -44,8 +55,9 @@
                 converter: Provider<NotificationOnboardingViewStateMapper>,
                 analyticsManager: Provider<AnalyticsManager>,
                 setNotificationOnboardingDisplayedUseCase: Provider<DeleteNotificationUseCase>,
-                systemWrapper: Provider<SystemWrapper>
-        ) = NotificationOnboardingViewModelFactory(appContext, lockManager, getNotificationItemsUseCase, getRegulationRequiresCreditsWarning, converter, analyticsManager, setNotificationOnboardingDisplayedUseCase, systemWrapper)
+                systemWrapper: Provider<SystemWrapper>,
+                languageLocale: Provider<Locale?>? = null
+        ) = NotificationOnboardingViewModelFactory(appContext, lockManager, getNotificationItemsUseCase, getRegulationRequiresCreditsWarning, converter, analyticsManager, setNotificationOnboardingDisplayedUseCase, systemWrapper, languageLocale)
 
         /**
          * Arguments are passed by position, so their order here must match the view model
@@ -64,12 +76,28 @@
     }
 
     /**
-     * Resolves the Providers left to right, so a failure in one get() stops before later ones are
-     * resolved and no view model is built.
+     * Returns the application context, or a context derived from it that overrides only the locale
+     * and its layout direction when a language is chosen. The other configuration values stay
+     * undefined in the override, so they keep following the application.
+     */
+    private fun resolveContext(): Context {
+        val context = appContext.get()
+        val locale = languageLocale?.get() ?: return context
+        val localeOverride = Configuration().apply {
+            // An empty Configuration can start with a font scale of 1; 0 leaves it undefined.
+            fontScale = 0f
+            setLocale(locale)
+        }
+        return context.createConfigurationContext(localeOverride)
+    }
+
+    /**
+     * Resolves the Providers left to right, with the language directly after the context, so a
+     * failure in one get() stops before later ones are resolved and no view model is built.
      */
     fun createViewModel() = Companion
             .createViewModel(
-                    appContext.get(),
+                    resolveContext(),
                     lockManager.get(),
                     getNotificationItemsUseCase.get(),
                     getRegulationRequiresCreditsWarning.get(),
